The dispatcher can only say whether the render service was compiled into the app. If the app's manifest does not declare the service, or the app lacks the foreground service permission it needs, `isAvailable` is still true and `errorIfUnavailable` passes. The export then never starts, or fails once the service runs, and nobody learns why.

Apps should be able to check their own setup before an export, both as a list of everything that is wrong and as a check that fails with readable instructions. `isAvailable`, `errorIfUnavailable` and `startExport` must keep behaving as they do today.

Today `isAvailable` is nothing more than `renderServiceClass != null`, so it answers one question: is the class on the classpath? `errorIfUnavailable` throws its `NoClassDefFoundError` under the same condition. Running a service on Android needs more than a class, though. The manifest has to declare the service, and an app that targets Android 9 or later also needs the `FOREGROUND_SERVICE` permission when it runs on such a system. Neither requirement is covered by the existing check.

The two gaps fail in different ways. If the manifest entry is missing or disabled, `ContextCompat.startForegroundService` does not throw. The platform finds no matching component, starts nothing and at most writes a warning to the system log. If the permission is missing, the service does start, but its `startForeground` call is rejected with a `SecurityException`, far away from the code that asked for the export. In both cases the existing check has already passed.

Take an app that has the class compiled in, holds the permission and has lost the manifest entry, for example through a manifest merge rule. At present `isAvailable` is true, `errorIfUnavailable()` returns normally, and `startExport` gets past its `if` and starts nothing. With the new code, `findSetupProblems(context)` returns a list holding only `SERVICE_NOT_DECLARED`, and `errorIfSetupIncomplete(context)` throws an `IllegalStateException` with the text "Please declare the RenderService in your AndroidManifest.xml and keep it enabled."

I return a list because the manifest entry and the permission are independent of each other. A developer who lacks both should see both at once, not fix one and then run into the next. In that case the list holds `SERVICE_NOT_DECLARED` followed by `PERMISSION_MISSING`, and the exception joins the two sentences with a space. The missing class is the exception to this: it returns a list with `NOT_COMPILED` alone. Without the class there is no component to look up, and turning headless rendering on probably brings its manifest entries along, so reporting those as well would mostly be noise.

For the manifest lookup I use `resolveService` with the same kind of explicit intent that `startExport` builds. It returns null when no enabled component matches, so a disabled entry counts as missing too, which is right because the system would not start it either. `getServiceInfo` would also work, but it signals absence with an exception, and that would only add a `try` block around a plain yes or no question.

The permission check needs two version conditions. Before Android 9 the system does not know `FOREGROUND_SERVICE`, so asking for it there would report a denial for a perfectly healthy app. An app that still targets an older version is not held to the rule even on a newer device. I therefore check both `Build.VERSION.SDK_INT` and `targetSdkVersion` against `Build.VERSION_CODES.P`. An app with target 27 and a declared service on an API 33 device gets an empty list even without the permission, whereas the same app with target 28 gets `PERMISSION_MISSING`.

I considered tightening `isAvailable` itself, but it is a property without a `Context`, so it cannot query the package manager, and its current meaning is useful on its own. Letting `startExport` throw is the other obvious option. Its contract, however, is to do nothing when the class is missing and to leave the loud failure to a separate check made beforehand. The editor activity calls `startExport` directly, and an exception there would hit the user at the moment of exporting. The new check belongs earlier, so I follow the split that already exists and only point the comments at it.

`errorIfUnavailable` keeps its signature, its error type and its exact text. The text moves into `SetupProblem.NOT_COMPILED`, so that the list and the error cannot drift apart. `errorIfSetupIncomplete` calls `errorIfUnavailable` first, which means a missing class still surfaces as `NoClassDefFoundError` whichever check is used. For the other two problems that type would be wrong, because the class is there and only the configuration is not, so `IllegalStateException` fits better. The intent code already calls `errorIfUnavailable()` and has a context at hand for the permission lookup, so it could move to the stricter check later; that is a separate decision, because it would start to throw for apps that get through today.

Some things stay outside this check on purpose. Newer Android versions can refuse a foreground start while the app is in the background, but that depends on the moment of the call and not on the setup. I also do not report a missing broadcast receiver: the action is optional, and a receiver registered at runtime does not show up in a manifest query, so a warning would often be wrong.

Tests should pin down the list for a declared service with the permission (empty), for a missing entry, for a missing permission and for both together, including their order. The target 27 and target 28 cases deserve a test each, since a slip in that comparison would blame healthy apps. A further test should confirm that `startExport` still returns quietly when the service is not declared.

@@ -1,18 +1,40 @@
 package ly.img.android.pesdk.backend.operator.headless
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 
 /**
  * This helper class can start the render service and pass a [StateHandler] to it.
  * If no renderService was compiled into the app, isAvailable() will return false.
+ * Use [findSetupProblems] to also check the manifest of the app.
  */
 object RenderServiceDispatcher {
     const val EXTRA_STATE_HANDLER_ID = "STATE_HANDLER_ID"
     const val EXTRA_BROADCAST_PERMISSION = "BROADCAST_PERMISSION"
     const val EXTRA_BROADCAST_ACTION = "BROADCAST_ACTION"
+
+    /**
+     * A reason why an export can not run in the app. The [message] tells how to fix it.
+     */
+    enum class SetupProblem(val message: String) {
+        /** The RenderService class is not on the classpath.  */
+        NOT_COMPILED("Please enable headless rendering in your configuration."),
+
+        /** The manifest has no enabled entry for the RenderService.  */
+        SERVICE_NOT_DECLARED(
+            "Please declare the RenderService in your AndroidManifest.xml and keep it enabled."
+        ),
+
+        /** The app is not allowed to run a foreground service.  */
+        PERMISSION_MISSING(
+            "Please request the FOREGROUND_SERVICE permission in your AndroidManifest.xml."
+        )
+    }
 
     /** Tries to load the RenderService class. It only exists if compiled on the classpath.  */
     private val renderServiceClass: Class<*>? = try {
@@ -24,6 +46,35 @@
     /** The headless rendering environment was compiled in with the SDK.  */
     @JvmStatic
     val isAvailable: Boolean = renderServiceClass != null
+
+    /**
+     * Checks if the app is set up to run an export.
+     *
+     * @param context of the app which will start the export.
+     * @return all problems found, or an empty list if the setup is complete.
+     */
+    @JvmStatic
+    fun findSetupProblems(context: Context): List<SetupProblem> {
+        // Without the class there is no component to look up, so this problem is reported alone.
+        val serviceClass = renderServiceClass ?: return listOf(SetupProblem.NOT_COMPILED)
+        val problems = mutableListOf<SetupProblem>()
+
+        // Disabled services are not resolved either, and the system would not start them.
+        if (context.packageManager.resolveService(Intent(context, serviceClass), 0) == null) {
+            problems.add(SetupProblem.SERVICE_NOT_DECLARED)
+        }
+
+        // The permission exists since Android P and is only enforced for apps which target it.
+        val needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.P
+        if (needsPermission && ContextCompat.checkSelfPermission(
+                context, Manifest.permission.FOREGROUND_SERVICE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            problems.add(SetupProblem.PERMISSION_MISSING)
+        }
+        return problems
+    }
 
     /**
      * Start the [RenderService] for a specific stateHandler.
@@ -42,7 +93,7 @@
         broadcastPermission: String?,
     ) {
         // Does nothing when the service class is missing; call errorIfUnavailable first to fail
-        // loudly.
+        // loudly, or errorIfSetupIncomplete to cover the manifest as well.
         if (isAvailable) {
             val intent = Intent(context, renderServiceClass)
             // Only the id travels in the intent, so the service has to look the handler up by this
@@ -52,6 +103,7 @@
             intent.putExtra(EXTRA_BROADCAST_PERMISSION, broadcastPermission)
             // ContextCompat falls back to startService before Android O; from O on, the started
             // service must call startForeground promptly or the system stops it.
+            // A service missing in the manifest is not started, and no exception is thrown.
             ContextCompat.startForegroundService(context, intent)
         }
     }
@@ -63,9 +115,22 @@
     fun errorIfUnavailable() {
         if (!isAvailable) {
             // This is an Error, not an Exception, so catch (e: Exception) will not catch it.
-            throw NoClassDefFoundError(
-                "Please enable headless rendering in your configuration."
-            )
+            throw NoClassDefFoundError(SetupProblem.NOT_COMPILED.message)
+        }
+    }
+
+    /**
+     * Helper that will throw a error if the app is not completely set up to run an export.
+     * A missing RenderService class is reported in the same way as in [errorIfUnavailable].
+     *
+     * @param context of the app which will start the export.
+     */
+    @JvmStatic
+    fun errorIfSetupIncomplete(context: Context) {
+        errorIfUnavailable()
+        val problems = findSetupProblems(context)
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(problems.joinToString(" ") { it.message })
         }
     }
 
